The "contact support" button on the about dialog builds a problem report with device details and the app's settings, then hands it to a send chooser. On a device where no installed app accepts a plain-text send, the user gets an empty chooser or a generic "Error sending log." toast, and the whole report is lost. When the report cannot be sent this way, it should go to the clipboard instead, with a short message saying so. The user can then paste it into whatever mail or messaging app they do use.

Action id 2 in onClick is the contact path. It looks up the app's PackageInfo for the version name and builds a long plain-text report. The report starts with blank lines for the user's description, followed by labeled lines for brand, device, manufacturer, model, SDK, license status, app version, default car dock app and the four CarHome settings. It wraps the report in an android.intent.action.SEND intent with subject, text and recipient extras and type text/plain, then starts Intent.createChooser on it. Everything sits in one try block, and any exception ends in a long "Error sending log." toast.

The weak spot is what happens when nothing can take the intent. A chooser intent always resolves, so startActivity succeeds, and the user probably sees the platform's "no apps can perform this action" sheet. The report the code just built is discarded. Other failures after the report is built, such as an ActivityNotFoundException from startActivity or a security exception raised by the target, land in the catch and give only the error toast. In both cases the user has no way to get the device details to support, and those details are the point of the button.

I want the report to survive. If the report has been built but cannot be handed to an app, it goes to the system clipboard as plain text, and a toast tells the user it was copied. If the report was never built, for example because the package lookup threw, the old "Error sending log." toast stays, because there is nothing to copy.

To detect the empty case before it happens, I check intent.resolveActivity against the activity's PackageManager on the raw SEND intent, not on the chooser. Only when that returns non-null does the chooser start. Otherwise the report goes to the clipboard. I also considered querying the full activity list with queryIntentActivities. A null check on resolveActivity answers the same yes or no question with less code, and it is the usual idiom for this test.

For the catch to reach the report, the report variable has to live outside the try. I declare it as null just before the try and assign it where it is built today, so the text and the order of its lines stay the same. The catch then branches on whether report is null. The case labels in this switch share one scope, but no other case declares a local named report, so the declaration does not collide with anything.

The clipboard work goes into a small private helper, because the else branch and the catch both need it. The helper gets the application context from aboutFragment.getActivity(), as the existing toast already does. It asks for Context.CLIPBOARD_SERVICE, casts to android.content.ClipboardManager and sets a ClipData.newPlainText clip with a neutral "Problem report" label. Then it shows a long toast. The clipboard calls have their own try. If the clipboard is unavailable, the user still gets the familiar "Error sending log." toast, and the click handler does not throw out of the catch block. That needs three new imports: ClipData, ClipboardManager and Context. DialogFragment already ties this class to API 11 or later, where the content ClipboardManager exists.

Two comments become false and have to change. The class comment says id 2 offers the report through a send chooser, and it now also needs to mention the clipboard path. The comment above the try says any exception ends in an error toast, which now holds only for failures before the report exists. I rewrap the class comment around the new clause and leave the rest of its wording alone.

Two examples show the difference. First, a tablet in a car dock with no mail client and no app that accepts text/plain. Today the chooser opens with nothing to choose, and the report, including "Default Car Dock App: NONE" or whatever name getCarDockAppName returned, is gone. With the new lines, resolveActivity returns null, the full report text is on the clipboard, and the toast reads "No app can send the log, so it was copied to the clipboard." Second, a phone with a mail app. resolveActivity finds it, the chooser opens with the same subject, text and recipient extras as today, and nothing changes for that user.

There is an edge case to keep in mind. On newer platform versions, package visibility rules can make resolveActivity return null for apps the manifest does not declare in a queries element. Sends that work today could then be diverted to the clipboard. The manifest probably still has to be checked for a SEND text/plain query before this ships. The failure mode is mild, because the user still gets the report, just by paste instead of share. If getActivity() returns null because the fragment is detached, the helper throws outside its own try, just as the existing toast line would today, so that behaviour does not get worse.

A test should pin down three things. With no activity resolving the SEND intent, no chooser starts and the clipboard holds exactly the report string. With a resolving activity, the chooser starts and the clipboard is untouched. When getPackageInfo throws, the only effect is the "Error sending log." toast. A fourth case can make startActivity throw after the report is built and check that the clipboard receives the report rather than the error toast appearing.

@@ -3,15 +3,19 @@
  * the stored action id decides what a click does. Ids 0 and 1 close the dialog, then either notify
  * the running CarHome activity or open the tutorial dialog on that activity's fragment manager. Id
  * 2 builds a plain-text problem report from device and app settings and offers it through a send
- * chooser. Id 3 opens a web page. Any other id closes the dialog and shows the change log from a
- * raw resource. CarHome.instanceRef must still hold the activity when a click for ids 0, 1 or the
- * default arrives.
+ * chooser; when no installed app can take the report, or sending it fails, the report is copied to
+ * the clipboard instead. Id 3 opens a web page. Any other id closes the dialog and shows the change
+ * log from a raw resource. CarHome.instanceRef must still hold the activity when a click for ids
+ * 0, 1 or the default arrives.
  */
 package app.carhome.support;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -53,14 +57,16 @@
 				fragment.show(fragmentManager, "fragment_edit_name");
 				break;
 			case 2:
-				// Any exception while building or sending the report, such as a failed package
-				// lookup, ends in a long error toast instead of a crash.
+				// An exception while building the report, such as a failed package lookup, ends in
+				// a long error toast instead of a crash. Once the report is built, a failed send
+				// copies it to the clipboard instead, so the device details are not lost.
+				String report = null;
 				try {
 					PackageInfo packageInfo = aboutFragment.getActivity().getPackageManager().getPackageInfo(aboutFragment.getActivity().getPackageName(), 0);
 					String versionName = packageInfo.versionName;
 					// The report opens with blank lines for the user's text, followed by one
 					// labeled line per device or setting value.
-					String report = "Please describe your problem here:\n\n\n\nDevice Information: \n\nBrand: " + Build.BRAND;
+					report = "Please describe your problem here:\n\n\n\nDevice Information: \n\nBrand: " + Build.BRAND;
 					report = report + "\nDevice: " + Build.DEVICE;
 					report = report + "\nManufacturer: " + Build.MANUFACTURER;
 					report = report + "\nModel: " + Build.MODEL;
@@ -88,9 +94,18 @@
 					intent.putExtra("android.intent.extra.TEXT", report);
 					intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@vendor.example"});
 					intent.setType("text/plain");
-					aboutFragment.startActivity(Intent.createChooser(intent, "Send mail"));
+					// The chooser itself always resolves, so the check runs on the plain intent.
+					if (intent.resolveActivity(aboutFragment.getActivity().getPackageManager()) != null) {
+						aboutFragment.startActivity(Intent.createChooser(intent, "Send mail"));
+					} else {
+						copyReportToClipboard(report);
+					}
 				} catch (Exception exception) {
-					Toast.makeText(aboutFragment.getActivity().getApplicationContext(), "Error sending log.", Toast.LENGTH_LONG).show();
+					if (report != null) {
+						copyReportToClipboard(report);
+					} else {
+						Toast.makeText(aboutFragment.getActivity().getApplicationContext(), "Error sending log.", Toast.LENGTH_LONG).show();
+					}
 				}
 				break;
 			case 3:
@@ -104,4 +119,19 @@
 				new HtmlDialog("Change Log", R.raw.update).show(activity.getFragmentManager(), "fragment_edit_name");
 		}
 	}
+
+	/**
+	 * Puts the problem report on the clipboard and tells the user so, for devices where no app
+	 * takes the send intent. Falls back to the plain error toast if the clipboard cannot be used.
+	 */
+	private void copyReportToClipboard(String report) {
+		Context context = aboutFragment.getActivity().getApplicationContext();
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Problem report", report));
+			Toast.makeText(context, "No app can send the log, so it was copied to the clipboard.", Toast.LENGTH_LONG).show();
+		} catch (Exception exception) {
+			Toast.makeText(context, "Error sending log.", Toast.LENGTH_LONG).show();
+		}
+	}
 }
